The role list on the user-role screen always shows every role it is given, so finding one in a long list means scrolling through all of them. We want to be able to narrow the list by typing part of a role name, ignoring case and surrounding spaces, with the matching part of each name in bold. An empty text brings back the full list. Narrowing must be purely visual: tapping a row flips the role on that row, picks on hidden roles survive and are still submitted, and a refreshed list stays narrowed.

The adapter has one list, and it does two jobs. It is the data, the set of roles whose isClick flags carry the selection, and it is also the row model: getItemCount returns its size and onBindViewHolder takes list.get(position) for each row. As long as those two are the same thing, the only way to show fewer roles is to hold fewer roles, and there is no way to look for one by name.

The screen could do the narrowing itself by handing a shortened list to renovate. That would go wrong at submission. roleIds loops over list and serialises every role whose isClick is set, so a shortened list would silently leave out roles that are picked but do not match the typed text. The activity takes the string from roleIds as the role ids it works with, so dropping one there probably means the user loses that role on save. The narrowing therefore belongs inside the adapter, where the full list can stay whole.

So I separate the two jobs. list stays what it is, the full set of roles. A second reference, shown, holds the rows on screen, and filterText holds the text in force. getItemCount and onBindViewHolder read shown, while roleIds goes on reading list. I put a short comment at that loop, because someone tidying up later could easily think it ought to follow the visible rows as well.

With no filter text, shown is not a copy; it is the same object as list. That is deliberate. The activity constructs the adapter with a null list and later calls renovate and setListClicked, and if it ever changes its own list in place between those calls, an unfiltered adapter has to follow it as it does today. Sharing the reference gives that for free, and it also carries the null through, so the item count before any data arrives is still 0.

The tap handler is the part that would break quietly. At present it checks info.isClick() but then writes through list.get(position). Those are the same record only while row numbers equal list positions. Once rows are filtered, they are not, so the handler has to flip info itself, the record that was bound to the row.

An example shows why. Take roles Admin, Auditor and Viewer in that order, none picked, and a filter of "aud". The only row is Auditor at position 0. If the current handler ran over filtered rows, it would read Auditor's flag, find it false, and then set the flag on list.get(0), which is Admin. The user would tap Auditor, see nothing turn green, and Admin would be submitted. With info.setClick(!info.isClick()) Auditor is flipped, the row turns green on the rebind, and roleIds picks up Auditor.

For matching I want case ignored, and the same match has to give me the place to embolden. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the original name, or past its end, where setSpan throws. regionMatches with ignoreCase works on the original name, so the index it finds is always valid there. A small helper, matchStart, returns that index or -1, and both the filtering and the emboldening use it, so they cannot disagree.

The helper returns -1 for a null name. Today a role without a name simply gives setText a null, which TextView accepts as empty text, so such a role can exist in the list without trouble, and searching must not be what makes it crash. Under a filter it does not match and is hidden; with no filter it is shown as before, because markedName hands the name straight back when filterText is empty.

I mark the match with bold rather than with a colour. The background of a row already carries meaning, green for picked and white for not, and another colour on top would compete with it. Bold reads on both. Only the first occurrence is marked, which is enough to show why a row is there. Holders are reused, but every bind calls setText again, so an old span cannot linger on a row that now shows something else.

filterByName trims its input, since a trailing space from a keyboard suggestion should not empty the list. For the three roles above, " aud " becomes "aud", the list shrinks to Auditor and characters 0 to 3 of the name are bold. Null and an all-space text both come out as the empty string and bring back all three rows. Text that matches nothing gives an empty shown and a count of 0, with list untouched.

renovate needs a decision: keep the filter or clear it. I keep it. The text the user typed probably still stands in a search field when the roles are reloaded, and a list that suddenly widens while the field still says "aud" would be confusing. So renovate stores the new list and rebuilds shown before notifying. A caller that wants the full list back passes an empty text. Since nobody sets a filter yet, the existing renovate calls show just what they did. Selections are as before too: the records carry their own flags and rebuilding shown never touches them.

Hidden picks deserve one more thought. I considered always showing picked roles regardless of the text, so that nothing submitted is ever out of sight. But then unpicking a role while filtered would have to make its row disappear under the finger, or leave a row that no longer fits the rule. Hiding by name alone is predictable, and the doc comment on filterByName states plainly that hidden picks are kept and sent.

Tests should pin the separation down more than the matching. The most valuable one picks Admin, filters by "aud", taps the only row and expects roleIds to hold both Admin and Auditor. Next to it I would check that clearing the text restores the order and count of the full list, that renovate under a filter shows only the matching new roles, and that a null list with a filter set still counts 0. A role with a null name under a filter completes the set.

@@ -1,13 +1,18 @@
 /*
  * Shows roles in a RecyclerView as a multi-select list, green when picked and white otherwise, and
  * each tap flips that role's isClick flag. setListClicked marks exactly the roles whose ids appear
- * in a given list. roleIds serialises the picked roles into JSON for a request.
+ * in a given list. roleIds serialises the picked roles into JSON for a request. filterByName narrows
+ * the rows to roles whose names contain a text, without touching the picks of the hidden ones.
  */
 package elevator.lyl.com.elevator.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 public class UserRoleRightAdapter extends RecyclerView.Adapter {
     Context context;
     LayoutInflater inflater;
+    // Every role, shown or not; the picks live in these records.
     List<RoleInfo> list;
+    // The rows on screen: list itself without a name filter, else its matching roles in order.
+    List<RoleInfo> shown;
+    // Trimmed text the shown names must contain; empty means no filter.
+    String filterText = "";
     RoleAllocationLeftAdapter.SetList myList;
 
     public void setMyList(RoleAllocationLeftAdapter.SetList myList) {
@@ -36,6 +46,7 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        updateShown();
 
     }
 
@@ -48,8 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final RoleInfo info = list.get(position);
-        myViewHolder.id_name.setText(info.getRoleName());
+        final RoleInfo info = shown.get(position);
+        myViewHolder.id_name.setText(markedName(info.getRoleName()));
 
         if (info.isClick()) {
             myViewHolder.itemView.setBackgroundColor(Color.GREEN);
@@ -59,13 +70,9 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the record at this position and rebinds, so its color follows the new
-                // flag.
-                if(info.isClick()){
-                    list.get(position).setClick(false);
-                }else {
-                    list.get(position).setClick(true);
-                }
+                // Toggles the record bound to this row and rebinds, so its color follows the new
+                // flag. Under a name filter the row number is not the record's place in list.
+                info.setClick(!info.isClick());
                 notifyDataSetChanged();
             }
         });
@@ -74,15 +81,72 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Selections are not reset here; the new list keeps whatever isClick flags its records carry.
+     * A name filter already set stays in force and is applied to the new list.
      */
     public void renovate(List<RoleInfo> list) {
         this.list = list;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the roles whose names contain text, ignoring case and surrounding spaces. Null or
+     * blank text shows every role again. Picked roles that get hidden stay picked and are still
+     * part of roleIds.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (list == null || filterText.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<RoleInfo> matching = new ArrayList<>();
+        for (RoleInfo info : list) {
+            if (matchStart(info.getRoleName()) >= 0) {
+                matching.add(info);
+            }
+        }
+        shown = matching;
+    }
+
+    /**
+     * Index in name where filterText first occurs, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match of the filter in bold, or the plain name without a filter.
+     */
+    private CharSequence markedName(String name) {
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -91,6 +155,7 @@
      */
     public String roleIds() {
         List<RoleInfoHttp> list1 = new ArrayList<>();
+        // Goes over list, not shown: a picked role hidden by the name filter is still sent.
         for (RoleInfo info : list) {
             if(info.isClick()){
                 RoleInfoHttp infoHttp = new RoleInfoHttp();
